The Red Nocturne ignores its target when it moves. Even while it is charging a fireball at a player, it keeps picking wander points up to 16 blocks around its own position. It can drift out of range or out of sight, which drains the charge, or hang uselessly far away. While it has a nearby target, it should move around that target instead: keep a steady shooting distance, hover a little above it, and follow when the target walks off. Free wandering and the hold during the wind-up should behave as they do now.

Today RandomFloatAroundGoal is the only thing that chooses where the mob goes. Its start method fires when the move control has no wanted point, or when the wanted point is within 1 block of the mob (squared distance under 1), or more than 60 blocks away (over 3600). Its pick method takes random offsets of up to 16 blocks on X and Z and 1.5 on Y around the mob's own position. It applies the heightmap clamp, then sets the point with speed 1.0 unless ATTACKING is set. Nothing in either method looks at the target. The shoot goal does need the target within 64 blocks and in line of sight, and when either check fails a positive charge drains by one per call. So the movement and the attack pull against each other. The only reason the mob stays in a useful spot is chance. The tests already have to keep nudging the mob back near the player before they can see it reach the attacking state.

What I want is for the wander goal to have two modes. With no usable target it wanders as it does now. With a target it picks a point on a ring around that target. I'm keeping the decision inside RandomFloatAroundGoal and not adding a separate chase goal. That goal already owns the MOVE flag, it already respects the ATTACKING hold, and its "start, pick once, never continue" pattern is exactly what is needed to re-pick points around a moving target. A second goal fighting over the MOVE flag at another priority would also have to repeat the ATTACKING check, or it would overwrite the hold point the shoot goal sets at charge 85.

The ring is described by three new constants on the entity. ENGAGE_MIN_DISTANCE is 6 and ENGAGE_MAX_DISTANCE is 14; between them they set the horizontal distance from the target. ENGAGE_DRIFT_LIMIT is 18, the distance the wanted point may lie from the target before a new one is picked. I'm making these private static fields of the outer class, so the nested static goal can read them without any new wiring.

Whether there is a usable target is decided by a small private helper on the entity. It returns the current target only when that target is within 32 blocks, a squared distance under 1024, and null otherwise. The limit is deliberately tighter than the 64 used by the look and shoot goals, because of how it interacts with the existing 60-block restart condition. A point at most 14 blocks from a target that is at most 32 blocks away sits at most about 46 blocks horizontally from the mob. With the few blocks of vertical offset added, it stays under the 60-block threshold. If I used 64, an engage point could land more than 60 blocks from the mob. The start method would then fire on every check and keep re-picking, so the mob would jitter instead of flying. The targeting goal probably drops players well before 32 blocks anyway, but the helper should not depend on that.

The pick method now checks ATTACKING first and returns when it is set. That keeps the existing guarantee that the hold position from the wind-up is never overwritten. Otherwise it asks the helper for a target and calls one of two private methods. The free-wander branch keeps the current code as it is: the same offsets, the same heightmap lookup at the mob's own column, and the same "above the limit becomes limit plus 3" rule with speed 1.0. The only difference is that random numbers are no longer drawn while the mob is attacking, and nothing observable depends on that.

The engage branch picks a bearing from one random float scaled to a full turn. The horizontal distance is 6 plus a random float times 8, so it covers 6 to 14. The height is the target's feet plus 2 plus a random float times 3, so 2 to 5 blocks above it. The heightmap is read at the chosen point's column, flooring the coordinates with the standard library because the lookup takes ints. If the height is below that value plus 1, it is raised to that value plus 1. This differs from the wander clamp on purpose. The wander clamp stops the mob from climbing away from the terrain, while here the danger is a point buried in a hill between the mob and the player.

For example, take a target at (10, 64, 0) and random floats of 0.25, 0.5 and 0.5. The bearing is a quarter turn, so the cosine is about 0 and the sine is 1. The distance is 6 + 0.5 × 8 = 10, and the height offset is 2 + 0.5 × 3 = 3.5. The point is about (10, 67.5, 10). If the heightmap at column (10, 10) is 66 the height stays at 67.5, since 67.5 is not below 67. If the heightmap there is 70 the height becomes 71. Under the present lines, the same mob sitting at (0, 70, 0) would pick something like (−12, 70.5, 9), which is about 24 blocks from the player.

The start method needs one more condition. Even if the wanted point is far from the mob and not yet reached, the target may have walked away from it. After the existing under-1 and over-3600 checks, I ask the helper for the target. If there is one, the goal also starts when the wanted point is more than ENGAGE_DRIFT_LIMIT blocks from the target horizontally, a squared distance over 324. I measure only X and Z because the ring itself is defined horizontally and the height is re-derived on each pick. Continuing the example, if the player moves to (30, 64, 0) while the mob is still heading for (10, 67.5, 10), the gaps are −20 and 10 and the squared distance is 500. That is over 324, so a new ring point around the new position is chosen. Today nothing would happen until the mob arrived at the stale point.

Edge cases I have to think through. When a target is first acquired, the current free-wander point may well be within 18 blocks of the target, so it is not abandoned immediately. The mob finishes that short hop and the next pick is a ring point. That is acceptable and avoids a jerky turn. During the wind-up, the wanted point is the mob's own position, so the under-1 condition makes the goal start repeatedly, just as it does now, and the ATTACKING check in the pick method makes each start do nothing. If the target moves far during those fifteen calls, the drift check fires too, but again nothing is set until ATTACKING clears after the shot.

If the move control's box sweep finds the path to a ring point blocked, it switches to WAIT. The move control then reports no wanted point, so the start method fires again and a different bearing is tried. A mob boxed in by terrain keeps retrying rather than freezing. If the target is over 32 blocks away, the helper returns null and the mob wanders freely as today, which also covers a target that still exists but has been outrun.

Nothing else needs to change. The look goal already faces the target, the shoot goal's range and sight checks are untouched, and the move control's push size and reach test stay as they are. The synced flags and attribute values are not touched, so nothing stored or sent to clients changes, and isAttacking keeps its meaning for the tests that poll it. I'm rewriting the class header comment and the start method's comment, which would otherwise describe only the self-centred wander.

A test should place a player within 32 blocks and let the goal pick several times. It should then check that the wanted point's horizontal distance from the player always falls between 6 and 14. It should also check that the wanted height is at least one above the heightmap at that column. A second case moves the player 20 or more blocks and checks that the wanted point follows within a pick. A third checks that the wanted point still equals the hold position from charge 85 until the shot clears ATTACKING. With no target, the wanted point should stay within 16 blocks on X and Z of the mob, as before.

Compared with the current tests, the keepNear helper should become unnecessary for reaching the attacking state. Its existing assertions stay valid, because the attacking flag still turns on at charge 85 and off after the shot.

@@ -1,7 +1,9 @@
 /*
  * Implements a flying mob that wanders in short random moves, faces its target or its direction of
  * travel, and regularly fires a FireProjectileEntity at a player it can see. RandomFloatAroundGoal
- * picks wander points, and RedNocturneMoveControl turns the wanted point into small velocity
+ * picks wander points around the mob, or, while it has a target within 32 blocks, points 6 to 14
+ * blocks from that target so the mob circles in shooting range instead of drifting off. Then
+ * RedNocturneMoveControl turns the wanted point into small velocity
  * pushes after checking the path with a box sweep. RedNocturneLookGoal sets the yaw.
  * RedNocturneShootFireballGoal runs a charge counter that toggles the synced DATA_IS_CHARGING and
  * ATTACKING flags. While ATTACKING is true the wander goal sets no new point, so the hold position
@@ -47,6 +49,15 @@
     }
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING = SynchedEntityData.m_135353_(RedNocturneEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(RedNocturneEntity.class, EntityDataSerializers.f_135035_);
+    /** Closest horizontal distance to the target that a repositioning point is picked at. */
+    private static final double ENGAGE_MIN_DISTANCE = 6.0D;
+    /** Farthest horizontal distance to the target that a repositioning point is picked at. */
+    private static final double ENGAGE_MAX_DISTANCE = 14.0D;
+    /**
+     * Horizontal distance between the wanted point and the target beyond which a new point is
+     * picked, so the mob follows a target that walks away.
+     */
+    private static final double ENGAGE_DRIFT_LIMIT = 18.0D;
 
 
     @Override
@@ -152,7 +163,9 @@
         public boolean m_8036_() {
             MoveControl moveControl = this.redNocturne.m_21566_();
             // Starts when m_24995_ is false, or when the wanted point is within 1 block (squared
-            // distance under 1) or more than 60 blocks away (3600 is 60 squared).
+            // distance under 1) or more than 60 blocks away (3600 is 60 squared). With a target
+            // it also starts when the wanted point is more than ENGAGE_DRIFT_LIMIT blocks from
+            // that target horizontally.
             if (!moveControl.m_24995_()) {
                 return true;
             } else {
@@ -160,7 +173,16 @@
                 double dy = moveControl.m_25001_() - this.redNocturne.m_20186_();
                 double dz = moveControl.m_25002_() - this.redNocturne.m_20189_();
                 double distanceSq = dx * dx + dy * dy + dz * dz;
-                return distanceSq < 1.0D || distanceSq > 3600.0D;
+                if (distanceSq < 1.0D || distanceSq > 3600.0D) {
+                    return true;
+                }
+                LivingEntity target = this.redNocturne.getEngageTarget();
+                if (target != null) {
+                    double tx = moveControl.m_25000_() - target.m_20185_();
+                    double tz = moveControl.m_25002_() - target.m_20189_();
+                    return tx * tx + tz * tz > ENGAGE_DRIFT_LIMIT * ENGAGE_DRIFT_LIMIT;
+                }
+                return false;
             }
         }
 
@@ -171,6 +193,20 @@
         }
 
         public void m_8056_() {
+            // While ATTACKING is true no point is set, so the hold position set by the shoot goal
+            // at charge 85 is not overwritten.
+            if (this.redNocturne.isAttacking()) {
+                return;
+            }
+            LivingEntity target = this.redNocturne.getEngageTarget();
+            if (target != null) {
+                this.pickEngagePoint(target);
+            } else {
+                this.pickWanderPoint();
+            }
+        }
+
+        private void pickWanderPoint() {
             RandomSource random = this.redNocturne.m_217043_();
             // Random offsets around the current position, scaled by 16 for X and Z and by 1.5 for
             // Y.
@@ -184,11 +220,27 @@
             if (targetY > redNocturneLimit) {
                 targetY = redNocturneLimit + 3.0D;
             }
-            // While ATTACKING is true no point is set, so the hold position set by the shoot goal
-            // at charge 85 is not overwritten.
-            if(!this.redNocturne.isAttacking()) {
-                this.redNocturne.m_21566_().m_6849_(targetX, targetY, targetZ, 1.0D);
-            }
+            this.redNocturne.m_21566_().m_6849_(targetX, targetY, targetZ, 1.0D);
+        }
+
+        /**
+         * Picks a point at a random bearing around pTarget, ENGAGE_MIN_DISTANCE to
+         * ENGAGE_MAX_DISTANCE blocks away horizontally and 2 to 5 blocks above its feet, and at
+         * least 1 block above the heightmap at that point.
+         */
+        private void pickEngagePoint(LivingEntity pTarget) {
+            RandomSource random = this.redNocturne.m_217043_();
+            double angle = random.m_188501_() * Math.PI * 2.0D;
+            double distance = ENGAGE_MIN_DISTANCE + random.m_188501_() * (ENGAGE_MAX_DISTANCE - ENGAGE_MIN_DISTANCE);
+            double targetX = pTarget.m_20185_() + Math.cos(angle) * distance;
+            double targetZ = pTarget.m_20189_() + Math.sin(angle) * distance;
+            double targetY = pTarget.m_20186_() + 2.0D + random.m_188501_() * 3.0D;
+            // Keep the point clear of the terrain under it, so the path does not end inside a hill
+            double groundLimit = this.redNocturne.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(targetX), (int) Math.floor(targetZ));
+            if (targetY < groundLimit + 1.0D) {
+                targetY = groundLimit + 1.0D;
+            }
+            this.redNocturne.m_21566_().m_6849_(targetX, targetY, targetZ, 1.0D);
         }
     }
 
@@ -245,6 +297,19 @@
 
     public void setAttacking(boolean pAttacking) {
         this.f_19804_.m_135381_(ATTACKING, pAttacking);
+    }
+
+    /**
+     * Returns the current target when it is within 32 blocks (squared distance under 1024), or
+     * null. The limit keeps engage points under the 60-block restart distance of the wander goal.
+     */
+    private LivingEntity getEngageTarget() {
+        LivingEntity target = this.m_5448_();
+        double engageRange = 32.0D;
+        if (target != null && target.m_20280_(this) < (engageRange * engageRange)) {
+            return target;
+        }
+        return null;
     }
 
     @Override
